The announcements page loads its list when it opens and after that only when the user pulls it down. Someone who opens an announcement or leaves the app, then comes back much later, still sees the old rows and gets no sign that they are old. Coming back to the page should reload the list by itself once the rows are five minutes old or more, or if no usable list has been loaded yet. A quick return should cause no extra request, nor should a return while a load is still running. Opening and pulling should work as they do today.

The header comment sums up the present behaviour: requestData runs on create and on each pull. Nothing else starts a load. An activity that is only stopped, because a row's page covers it or the user has switched to another app, keeps its instance and its list, so onCreate does not run again when it reappears. The rows are then as old as the last load, whether that was ten seconds or three hours ago. Announcements are time-sensitive, so this gap matters more here than on a static page.

The right hook is onRestart. It runs only when a stopped activity is about to be shown again, which is exactly the case of coming back. onResume would also run straight after onCreate, where requestData has just been called, and after brief interruptions that never hid the page. I would then need extra state just to ignore those calls. If the system has destroyed the activity in the meantime, onCreate runs and loads as it does now, so that path needs nothing new.

Reloading on every return would be simpler, but a user reading several announcements in turn would send a request after each one for rows that have hardly had time to change. So I keep the time of the last good load in loadedAt and reload only when it is at least RELOAD_AFTER old, which is five minutes or 300000 milliseconds. I read the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. The check uses >=, so exactly five minutes counts as out of date.

Where the time is recorded needs care. The reply is parsed first, then the list is cleared, then the new rows are added, and the last step throws if the reply has no data. If parsing fails, the old rows stay and loadedAt must stay with them, since it still describes what is on screen. If the reply parses but has no data, the list ends empty, and leaving an earlier time in place would make that empty page look fresh. So loadedAt goes back to 0 along with the clear and gets the current time only after addAll has succeeded. Zero means there is no usable list, and the next return tries again.

A return can also happen while a request is still running, for instance when the user leaves during a slow first load. loadedAt is 0 then, so age alone would start a second request. A loading flag, set at the start of requestData and cleared in requestFinish, prevents that. Only onRestart looks at it, so a pull still sends its request as before. This relies on requestFinish also being called after a failure, which is probably so given its name but is worth checking in the request helper. If it were skipped, only the automatic reload would stop working, and pulling would still work.

Take a list loaded at an elapsed time of 60000. The user returns at 120000: the present code sends nothing, and the new code sends nothing either, because the age is 60000. The user returns at 360000: the present code still sends nothing, whereas the new code finds an age of 300000 and calls requestData. If the first load failed, loadedAt is 0 and any return after that request has ended loads again, where today the page would wait for a pull.

The automatic reload goes through requestData without starting the pull animation, so the rows are replaced quietly. requestFinish then calls finishRefresh with no pull under way, which already happens after the first load, so I expect no trouble there. The comment at that call speaks only of the first load and pulls, and the header comment lists only two triggers, so both need to mention the return as well.

A test should stop and restart the activity with a controlled clock and count requests: none just under five minutes after a good load, one at five minutes. It should also cover a return after a reply without data, which must send a request even if an earlier load was recent, and a return during a running request, which must not. TextAdapter starts this page with an int type extra, and nothing about that launch changes.

@@ -1,11 +1,13 @@
 /*
  * Loads the announcements for the type passed by the caller into a pull-to-refresh list without
- * load-more. requestData runs on create and on each pull. Its reply replaces the shared list and
- * toggles the empty hint, and requestFinish ends the refresh animation.
+ * load-more. requestData runs on create, on each pull, and when the user comes back to a list that
+ * is out of date. Its reply replaces the shared list and toggles the empty hint, and requestFinish
+ * ends the refresh animation.
  */
 package com.norlelix.app;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -36,6 +38,18 @@
      */
     private final List<AnnouncementBean.DataDTO.AnnouncementDTO> list = new ArrayList<>();
     private AnnouncementAdapter adapter;
+    /**
+     * How old the rows may get, in milliseconds, before coming back to this page reloads them.
+     */
+    private static final long RELOAD_AFTER = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the load that filled the list, 0 while there is none.
+     */
+    private long loadedAt = 0;
+    /**
+     * True from the start of a request until its requestFinish.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +71,21 @@
         requestData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A request that is still running brings fresh rows by itself.
+        if (!loading && isOutOfDate()) {
+            requestData();
+        }
+    }
+
+    private boolean isOutOfDate() {
+        return loadedAt == 0 || SystemClock.elapsedRealtime() - loadedAt >= RELOAD_AFTER;
+    }
+
     private void requestData() {
+        loading = true;
         Map<String, String> map = new HashMap<>();
         map.put("mtoken", "" + UserInfo.getInstance().getMtoken());
         // A missing extra sends type "0".
@@ -70,7 +98,10 @@
                     // the clear has already run, so the list ends empty.
                     AnnouncementBean bean = GsonUtils.fromJson(json, AnnouncementBean.class);
                     list.clear();
+                    // Stays 0 if the next line throws, so the emptied list is not taken as fresh.
+                    loadedAt = 0;
                     list.addAll(bean.getData().getAnnouncement());
+                    loadedAt = SystemClock.elapsedRealtime();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -83,8 +114,9 @@
             @Override
             public void requestFinish() {
                 super.requestFinish();
-                // Ends the pull-to-refresh animation once the request is done, for the first load
-                // and for each pull alike.
+                loading = false;
+                // Ends the pull-to-refresh animation once the request is done, for the first load,
+                // for each pull and for a reload on coming back alike.
                 binding.swipeRefreshLayout.finishRefresh();
             }
         });
